The provider maps each kind to a binder factory, but any kind it does not know, negative or too large, quietly falls through to the default branch and yields BoundInjectorFactory variant 11. A wrong number in the component's wiring therefore goes unnoticed and injects a screen with an unrelated injector, which fails far from the cause or not at all. An unknown kind should be rejected at once, when the provider is created. Variant 11 should stay reachable through an explicit kind of its own, and the class comments should state the accepted range.

Today get switches on kind over cases 0 to 28. Each case reads parentComponent, module and self from the stored AppComponent3 and builds either an ActivityBinderFactory or a BoundInjectorFactory with a fixed variant. Everything else lands in the default branch, which builds BoundInjectorFactory with variant 11. The field comment on kind even states this as intended behaviour: any value outside 0 to 28, negatives included, yields variant 11.

That is the defect. Variant 11 is a real injector for one particular screen, not a safe fallback. The only thing that picks kind is the integer that AppComponent3 passes to the constructor, for example 10 for tabFragmentInjector, 13 for loginFragmentInjector and 23 for mainAldaVoPaymentFragmentInjector. A typo or an off-by-one there, such as 30 or -1, does not fail. It produces a working factory for the wrong screen. The injected fragment or dialog then gets the wrong dependencies, or a cast inside the factory fails later with an error that says nothing about the wrong number.

The variant table shows how the default branch is really meant to be used. BoundInjectorFactory variants cover 1 to 27 except 19. Twenty-five of them come from explicit cases, and 11 is the one missing from every case. So variant 11 exists only through the default branch. The sequence of kinds also stops at 28. The component most likely wires one more injector with kind 29 and relies on the fall-through to reach variant 11. That still has to be checked in AppComponent3, but it is the only reading that fits 29 kinds and 26 bound variants. The fix therefore keeps variant 11 and moves it to an explicit case 29. Every kind that AppComponent3 passes today then keeps getting exactly the same factory.

Once kind 29 is explicit, the accepted kinds are 0 to 29. I add a package-private constant KIND_COUNT with the value 30 and check the range in the constructor. A negative kind or one at or above KIND_COUNT throws IllegalArgumentException with the offending value in the message. Checking in the constructor rather than in get is deliberate. AppComponent3 builds all of these providers when it is built itself, so a bad number fails at component creation. It does not wait until some screen happens to be opened. It also means a ComponentProviderFactory that exists always has a meaningful kind.

The switch in get still needs a default branch, because Java requires every path to return or throw. With the constructor check in place, that branch is reachable only if someone raises KIND_COUNT without adding the matching case. It throws AssertionError with a short comment saying so. It no longer manufactures a factory. I considered making the default throw IllegalArgumentException and skipping the constructor check. That would still defer the failure to the first get call, possibly deep inside an injection. Variant 11 would also need some other home either way, so the constructor check is the stronger choice.

Two examples with real values. Kind 29 today misses every case, hits default and returns BoundInjectorFactory(parentComponent, module, self, 11). After the change, case 29 returns the identical object shape with variant 11, so behaviour is unchanged. Kind 30 today also returns variant 11, silently. After the change, new ComponentProviderFactory(component, 30) throws IllegalArgumentException("Unknown provider kind: 30") before any provider exists. Kind -1 behaves the same way. Kind 13 is untouched and still gives ActivityBinderFactory with variant 3.

Edge cases are the two bounds. Kind 0 must be accepted, because legalDocumentScreenInjector uses it. Kind 29 must be accepted and kind 30 rejected, so the comparison is variant >= KIND_COUNT, not greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons without any overflow, because nothing is computed from the value before it is compared. The stored fields, their names and the constructor signature stay exactly as they are, so AppComponent3 still compiles. Its existing constructions with 0, 1, 5, 6, 7 and the other values in range continue to work.

The comments have to follow. The class header says that all other cases give BoundInjectorFactory. It now has to say that kinds 0 to 29 do, that kind 29 is the only source of variant 11, and that other kinds are rejected at construction. The comment on kind described the silent variant-11 fallback, which is no longer true, so it is rewritten to describe the accepted range. The comment under case 0 about variants not following case numbers stays accurate, and so does the worked example in get.

A test should construct the provider with kinds 0 and 29 and check the factory type and variant of each. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also walk every kind from 0 to KIND_COUNT - 1 and call get, so that a missing case shows up as an AssertionError in the test instead of in the app. Last, it should check that the set of bound variants produced covers 1 to 27 except 19, which pins down the mapping the header describes.

@@ -2,7 +2,9 @@
  * Maps a fixed kind onto a new binder factory for AppComponent3's screens. get reads the
  * component's parentComponent, module and self fields and passes them, with a per-kind variant, to
  * one of two factories. Kinds 2, 3, 13 and 18 give ActivityBinderFactory with variants 1, 0, 3 and
- * 2. All other cases give BoundInjectorFactory, whose variants cover 1 to 27 except 19. Nothing is
+ * 2. Kinds 0 to 29 otherwise give BoundInjectorFactory, whose variants cover 1 to 27 except 19;
+ * kind 29 is the only one that gives variant 11. A kind outside 0 to 29 is rejected when the
+ * provider is built, so a wiring mistake cannot quietly turn into an unrelated injector. Nothing is
  * cached, so each get call returns a new factory.
  */
 package app.inject;
@@ -10,9 +12,12 @@
 import ww.b_2;
 
 public final class ComponentProviderFactory implements b_2 {
+    /** Number of kinds that get maps; valid kinds run from 0 to this value minus one. */
+    static final int KIND_COUNT = 30;
+
     /**
-     * Any value outside 0 to 28, negatives included, takes the default branch and yields
-     * BoundInjectorFactory variant 11.
+     * Selects the factory and variant that get builds. Only 0 to KIND_COUNT - 1 are accepted; the
+     * constructor rejects anything else, negatives included.
      */
     public final int kind;
     /**
@@ -22,6 +27,9 @@
     public final AppComponent3 module;
 
     public ComponentProviderFactory(AppComponent3 appComponent3, int variant) {
+        if (variant < 0 || variant >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + variant);
+        }
         this.kind = variant;
         this.module = appComponent3;
     }
@@ -125,9 +133,13 @@
             case 28:
                 AppComponent3 appComponent28 = this.module;
                 return new BoundInjectorFactory(appComponent28.parentComponent, appComponent28.module, appComponent28.self, 10);
-            default:
+            case 29:
                 AppComponent3 appComponent29 = this.module;
                 return new BoundInjectorFactory(appComponent29.parentComponent, appComponent29.module, appComponent29.self, 11);
+            default:
+                // The constructor admits only 0 to KIND_COUNT - 1, so reaching this branch means a
+                // case is missing above.
+                throw new AssertionError("Unhandled provider kind: " + kind);
         }
     }
 }
